The open-store screen gives almost no feedback when an application fails. Only a refusal with the sub-code not_mobile_cannot_be_seller gets a dialog. Any other refusal, such as a wrong or used invitation code, leaves the user with nothing beyond what the shared response handling shows. From there the user has no clear next step.

The screen also sends the application even when it was opened without a role id. In that case it sends -1 as the role.

Every refusal should tell the user the application failed and show the server's sub-code when there is one. It should offer a way to retry or to apply without a code. A missing role should be caught on the device with a clear message.

Today `applyBuyer` builds a `DistributorApplyParam` from the access token, the typed code and `roleId`, then sends it. In the response listener, success shows the "开店成功" dialog. The failure branch checks a single sub-code, `not_mobile_cannot_be_seller`, and offers phone binding for it. The comment there says it plainly: any other unsuccessful response shows nothing beyond what the base listener does.

For an invitation-code screen, the most likely failure is a bad code, and that falls through silently. The base `MyResponseListener` probably surfaces some generic message, but it cannot know what this screen offers as a next step. The user is left looking at the same form with no hint whether the code was wrong or the request never arrived.

The second gap is in `onCreate`. There `roleId` comes from `getLongExtra("role_id", -1)`, and nothing ever checks it. If the activity is started without the extra, the commit button still sends an application with apiRid -1. The server will probably refuse that with some sub-code that means nothing to the user. That refusal would also land in the silent branch. The intended entry points, `newIntent` from the buyer info fragment and the test that puts `role_id` 101L, always pass a real value. So refusing -1 locally breaks no legitimate caller.

For the role, I give the sentinel a name, `NO_ROLE_ID`, and use it both as the `getLongExtra` default and in the check. That way the default and the comparison cannot drift apart. I update the field comment so it no longer says "-1" literally. The check belongs in the `btn_commit` case of `onClick`, next to the empty-code check it resembles. It shows a toast in the same style as "邀请码不能为空" and returns before `applyBuyer` is called. I also note on `applyBuyer` that it is only reached with a supplied role. I prefer this over checking inside `applyBuyer` because that method is about building the request, and every other input check already sits in `onClick`.

For refusals, I keep the phone-binding dialog exactly as it is. Its head, title, buttons and the rule of not finishing the screen all stay. I then add an else branch that calls a new private `showApplyFailedDialog`. I read `response.getSubCode()` once into a local and use it for both the comparison and the new branch. The new dialog follows the existing `TextDialog` pattern: `create`, `setHead`, `setTitle`, then `addButton` pairs. The other dialogs never call a separate show, so I don't either.

The title includes the sub-code in full-width parentheses when the response has one. If the sub-code is empty or null, `TextUtils.isEmpty` covers both, and the title falls back to a generic message asking the user to check the code. I only use `getSubCode()` because it is the one detail of `ApiResponse`, besides `isSuccess()`, that this screen already relies on. I do not reach for other response fields that I have not checked exist.

The failure dialog has two buttons. "重新输入" dismisses the dialog and puts focus back on `tvInvitationCode` so the user can correct the code. "无邀请码申请" dismisses it and opens the invite-application screen, which is the same destination as the `btn_apply` button. To avoid copying the intent-building code, I move the body of the `btn_apply` case into a private `openApplyInvite()`. It reads `account_bind_phone`, adds `apply_mobile_number` only when the value is non-empty, and starts `ApplyInviteActivity`, the same as today. The `btn_apply` case then just calls it. The comment about the empty stored value moves along with the code into the method's comment, so it stays true.

I considered going further, such as mapping specific server sub-codes to tailored sentences. I can't confirm from this screen what those codes are, and guessing would give wrong text for real codes. Showing the raw sub-code is honest and still useful when a user reports a problem. I also leave `MyResponseErrorListener(this)` alone. Transport errors are a shared concern, and changing that listener would touch every screen, not just this one.

Some behaviour stays deliberately the same. A valid code is still sent untrimmed, as the `onClick` comment describes. The empty and all-spaces check still comes first, so with both a blank code and a missing role the user sees "邀请码不能为空" first. The success path, including `finish()` after opening `ShopKeeperLoginActivity`, is untouched.

Two examples. First, a code "abc" with role 101 that the server refuses with sub-code `invalid_code`. Today the listener's else branch skips the only `if` and nothing appears from this screen. With the change, a "开店失败" dialog reads "申请开店失败（invalid_code），请检查邀请码后重试", with the two buttons. Second, the screen opened with no extra and code "abc". Today a request goes out with apiRid -1. With the change, no request is sent and the toast "缺少开店角色信息，请返回后重新进入" appears.

A test built on the existing harness should pin down several things. Opening with `role_id` 101L and a refusal carrying an unknown sub-code should produce the failure dialog with that sub-code in the title. A refusal with `not_mobile_cannot_be_seller` should still produce the phone-binding dialog and not the new one. An intent without `role_id` plus a non-empty code should send no request and show the toast. Pressing "无邀请码申请" should start `ApplyInviteActivity` with the same extras the `btn_apply` button gives.

@@ -34,10 +34,15 @@
  * 我要开店
  */
 public class OpenStoreActivity extends AppBarActivity {
+    /**
+     * Value of roleId when the intent carries no "role_id" extra. No application is sent in that
+     * case.
+     */
+    private static final long NO_ROLE_ID = -1;
     private TextView tvInvitationCode;
     /**
-     * Read from the "role_id" extra, with -1 if absent, and sent as apiRid in the application
-     * request.
+     * Read from the "role_id" extra, with NO_ROLE_ID if absent, and sent as apiRid in the
+     * application request.
      */
     private long roleId;
 
@@ -52,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppBarTitle("我要开店");
-        roleId = getIntent().getLongExtra("role_id", -1);
+        roleId = getIntent().getLongExtra("role_id", NO_ROLE_ID);
         setContentView(R.layout.activity_shopping_open_shop);
         initView();
 
@@ -68,7 +73,7 @@
 
     /**
      * Receives the invitation code text from onClick. The request carries the access token, this
-     * value as apiCode, and roleId as apiRid.
+     * value as apiCode, and roleId as apiRid. onClick only calls this when a role id was supplied.
      */
     private void applyBuyer(final String failedApiCode) {
         ApiRequest request = null;
@@ -95,9 +100,10 @@
                         }
                     });
                 } else {
-                    // This is the only failure sub-code handled here. Any other unsuccessful
-                    // response shows nothing beyond what the base listener does.
-                    if ("not_mobile_cannot_be_seller".equals(response.getSubCode())) {
+                    // A missing phone binding gets its own dialog that leads to phone binding.
+                    // Every other unsuccessful response gets a failure dialog naming the sub-code.
+                    String subCode = response.getSubCode();
+                    if ("not_mobile_cannot_be_seller".equals(subCode)) {
                         final TextDialog dialog = new TextDialog().create(OpenStoreActivity.this);
                         dialog.setHead("请绑定手机号码");
                         dialog.setTitle("您的账户未绑定手机号码，请绑定手机号码");
@@ -117,11 +123,55 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        showApplyFailedDialog(subCode);
                     }
                 }
             }
         }, new MyResponseErrorListener(this));
         executeRequest(request);
+    }
+
+    /**
+     * Tells the user that the application was refused for a reason other than a missing phone
+     * binding. The sub-code is shown when the response carries one, so the user can quote it.
+     * The user can go back to the code field or apply without an invitation code instead.
+     */
+    private void showApplyFailedDialog(String subCode) {
+        final TextDialog dialog = new TextDialog().create(OpenStoreActivity.this);
+        dialog.setHead("开店失败");
+        if (TextUtils.isEmpty(subCode)) {
+            dialog.setTitle("申请开店失败，请检查邀请码后重试");
+        } else {
+            dialog.setTitle("申请开店失败（" + subCode + "），请检查邀请码后重试");
+        }
+        dialog.addButton("重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                tvInvitationCode.requestFocus();
+            }
+        });
+        dialog.addButton("无邀请码申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openApplyInvite();
+            }
+        });
+    }
+
+    /**
+     * Opens the invite-application screen, passing the stored bound phone number when there is
+     * one. An empty stored value means no phone extra is added, and the invite screen opens
+     * without one.
+     */
+    private void openApplyInvite() {
+        String phoneNumber = SharedPreferencesUtils.getString("account_bind_phone", "");
+        Intent i = new Intent(OpenStoreActivity.this, ApplyInviteActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber))
+            i.putExtra("apply_mobile_number", phoneNumber);
+        startActivity(i);
     }
 
     @Override
@@ -130,13 +180,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_apply: //不需要邀请码
-                // An empty stored value means no phone extra is added, and the invite screen opens
-                // without one.
-                String phoneNumber = SharedPreferencesUtils.getString("account_bind_phone", "");
-                Intent i = new Intent(OpenStoreActivity.this, ApplyInviteActivity.class);
-                if (!TextUtils.isEmpty(phoneNumber))
-                    i.putExtra("apply_mobile_number", phoneNumber);
-                startActivity(i);
+                openApplyInvite();
                 break;
             case R.id.btn_commit:
                 // The second check rejects codes made only of spaces. For example, "  " trims to
@@ -145,6 +189,10 @@
                 if (TextUtils.isEmpty(tvInvitationCode.getText()) || TextUtils.isEmpty(tvInvitationCode.getText().toString().trim())) {
                     BaseUtils.showToast(OpenStoreActivity.this, "邀请码不能为空");
                     return;
+                } else if (roleId == NO_ROLE_ID) {
+                    // Without a role the application cannot be placed, so nothing is sent.
+                    BaseUtils.showToast(OpenStoreActivity.this, "缺少开店角色信息，请返回后重新进入");
+                    return;
                 } else
                     applyBuyer(tvInvitationCode.getText().toString());
                 break;
